Many of the paged list requests, such as similar goods, user documents, messages, fans, followed anchors, rank lists and hot lives, always ask the server for ten items, while others already let the caller decide how many. A screen that wants a short preview or a longer first load has no way to say so through these requests.

Let callers of every fixed-size paged request optionally choose how many items to ask for. Calls that give no number must keep sending exactly what they send today, and each endpoint must keep receiving its values in the same form.

The file has two paging conventions, and its header comment names both: some wrappers use a caller-given offset and size, and the rest fix size at `PAGE_SIZE`, ten of them by going through `page(offset)`. That constant is 10. A caller of a wrapper in the second group can move the window with `offset`, but cannot change its length. The value is already sent to the endpoint as a parameter, so the restriction exists only on the client side.

Seventeen wrappers are affected, and they send the size in three ways. Ten of them build their map with `page(offset)`, which stringifies both values, and some then add `userId` or `tab`. `getSimilarCommodityListRequest` and `getEmptySimilarRecommendRequest` pass `PAGE_SIZE` as a direct argument. The four message wrappers and `getSeaHouseHotLiveRequest` put it into an Int-valued map. Changing only `page` would therefore leave seven wrappers still pinned to ten items.

I add a last parameter `size: Int = PAGE_SIZE` to each of the seventeen. Putting it last with a default keeps every existing positional or named call valid, and such a call still produces the value 10. The parameter is called `size` because that is the key already sent, so the Kotlin signature and the request use the same word.

I considered making `size` mandatory, since the header comment already describes wrappers whose paging is entirely caller-given. That would break every existing call for no benefit, because most lists probably do well with the usual page length. I also considered letting callers pass a ready-made map, but then each caller would have to know the keys and whether the endpoint expects Strings or Ints. Hiding that is exactly what these wrappers are for.

`page` itself is private, so I can change its signature freely. I make `size` a required parameter there and do not repeat the default. If `page` had its own default, a wrapper could accept `size`, forget to forward it, and still compile while silently sending "10". With a required parameter, each of the ten callers has to state which size it means, and the compiler finds any call I miss. The default then lives only in the public-facing signatures, all of which refer to the same constant.

A concrete case is `getThirdUserFansRequest(0, "42")`. Today the map holds offset "0", size "10" and userId "42", and no argument can change the middle value. Under the new lines the same call builds the same three entries. Calling it with `size = 3` builds offset "0", size "3" and userId "42", which is what a short preview of fans would need.

The message wrappers show the other form. `getMessageFansRequest(20)` currently sends offset 20 and size 10 as Ints, and it keeps doing so. With `size = 30` it sends offset 20 and size 30, still as Ints. I deliberately do not move these wrappers onto `page`, although that would shorten them, because `page` turns its values into strings and the body these endpoints receive would change type.

The same care applies to the two similar-goods wrappers. `getSimilarCommodityListRequest` hands over `itemId`, `title`, `offset` and the size as four separate arguments, and the new code keeps that order, replacing only the constant with `size`. Since `offset` and `size` are both Int, swapping them would compile without complaint, so this is a spot to read twice. The empty-result variant has the same risk with its two Int arguments.

Nothing in these wrappers checks `offset` today, and I do not add a range check for `size` either. A zero or negative size goes to the server as given, just as an odd offset does now. Whether the server caps the size is something I cannot settle from this code, and it still has to be checked before a screen asks for very large pages. Silently clamping here would hide the caller's mistake and invent a limit that the server may not have.

A caller that picks a different size also has to page consistently with it. If the offset counts items, which the `offset 20` example in the comment on `page` suggests but does not prove, a screen loading 30 at a time should move to offset 30 next, not 10. The wrappers cannot do this for the caller, because each call only forwards the offset it is given. That is an argument for keeping the default untouched, so that existing paging loops see no change at all.

Several comments become false and have to follow. The header comment and the Chinese comment above `PAGE_SIZE` both describe the page size as fixed. The comments on the similar-goods, thumb-up message, more-recommendations and followed-topic wrappers repeat the claim in their own words. The worked examples for third-user documents and the total rank list give size "10" as the only outcome, so I tie them to the default size.

That Chinese comment also says the requests here are called by the methods of `HttpRequestManager`. For a screen to use the new option through the manager, the matching manager method will probably need a `size` parameter of its own. That belongs in a separate step, because not every list needs it at once. Until then the manager's existing calls should compile as they stand and receive the default.

A test should replace `apiService` with a fake that records its arguments, if the project's setup allows that. For each of the three forms it should pin down one call without `size` and one with it. For the string form, `getTotalRankListRequest(0, 1)` must give offset "0", size "10" and tab "1", and adding `size = 5` must change only the size entry, to "5". For the Int form, `getSeaHouseHotLiveRequest(2, 0)` must give tab 2, offset 0 and size 10, with Int values.

For the direct-argument form, the test should use values that differ, for example offset 40 and size 15 on `getEmptySimilarRecommendRequest`, so that a swap of the two would fail. It is also worth looping over all seventeen wrappers with a non-default size. The likeliest mistake in a change like this is a wrapper that accepts the parameter and still sends the constant, and for the seven wrappers that do not use `page` the compiler gives at most an unused-parameter warning.

@@ -3,9 +3,9 @@
  * that endpoint takes and returning its ApiResponse unchanged. Usually that means a
  * HashMap<String, String> with numbers stringified and nullable ids left out, or a caller-built
  * map passed through; a few send Int values instead. Paging uses either caller-given offset and
- * size or page(offset), which fixes size at PAGE_SIZE. Feedback is the one multi-step flow: each
- * picture is uploaded through HttpRequestManager first, and only the successful URLs are joined
- * into the final request.
+ * size, or a trailing size parameter that defaults to PAGE_SIZE. Feedback is the one multi-step
+ * flow: each picture is uploaded through HttpRequestManager first, and only the successful URLs are
+ * joined into the final request.
  */
 package com.dornevia.kblsdk.data.repository
 
@@ -63,17 +63,17 @@
 
 /*
  * HttpRequestManager 的各个方法调用的请求：每个把方法的参数拼成接口参数，调一次 ApiService。
- * 参数值都按字符串发送，分页固定每页 PAGE_SIZE 条。
+ * 参数值大多按字符串发送；分页条数可由调用方用 size 指定，不指定时每页 PAGE_SIZE 条。
  */
 
 private const val PAGE_SIZE = 10
 
 /**
- * Builds a fresh mutable map on each call so callers can add keys; offset 20 gives offset "20" and
- * size "10".
- */
-private fun page(offset: Int): HashMap<String, String> =
-    hashMapOf("offset" to offset.toString(), "size" to PAGE_SIZE.toString())
+ * Builds a fresh mutable map on each call so callers can add keys; offset 20 and size 10 give
+ * offset "20" and size "10". size has no default here, so every wrapper must forward its own.
+ */
+private fun page(offset: Int, size: Int): HashMap<String, String> =
+    hashMapOf("offset" to offset.toString(), "size" to size.toString())
 
 /**
  * Always sends tljId, while a null commodityId or liveId is simply omitted from the map.
@@ -265,16 +265,21 @@
     })
 
 /**
- * These values go as separate arguments, not a map, with size fixed at PAGE_SIZE.
- */
-internal suspend fun getSimilarCommodityListRequest(itemId: String, title: String, offset: Int): ApiResponse<ApiPagerResponse<ArrayList<SimilarGoodsItem>>> =
-    apiService.getSimilarCommodityList(itemId, title, offset, PAGE_SIZE)
-
-/**
- * Paged by offset with size fixed at PAGE_SIZE; no item id or title is sent.
- */
-internal suspend fun getEmptySimilarRecommendRequest(offset: Int): ApiResponse<ApiPagerResponse<ArrayList<SimilarGoodsItem>>> =
-    apiService.getEmptySimilarRecommend(offset, PAGE_SIZE)
+ * These values go as separate arguments, not a map; size is PAGE_SIZE unless the caller gives one.
+ */
+internal suspend fun getSimilarCommodityListRequest(
+    itemId: String,
+    title: String,
+    offset: Int,
+    size: Int = PAGE_SIZE
+): ApiResponse<ApiPagerResponse<ArrayList<SimilarGoodsItem>>> =
+    apiService.getSimilarCommodityList(itemId, title, offset, size)
+
+/**
+ * Paged by offset and an optional size; no item id or title is sent.
+ */
+internal suspend fun getEmptySimilarRecommendRequest(offset: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<ArrayList<SimilarGoodsItem>>> =
+    apiService.getEmptySimilarRecommend(offset, size)
 
 /**
  * versionName is passed as its own argument rather than in a map.
@@ -334,22 +339,23 @@
     apiService.getThirdUserInfo(userId)
 
 /**
- * Adds userId to the PAGE_SIZE page map, so offset 10 sends offset "10", size "10" and the userId.
- */
-internal suspend fun getThirdUserDocumentRequest(offset: Int, userId: String): ApiResponse<ApiPagerResponse<List<DocumentBean>>> =
-    apiService.getThirdUserDocument(page(offset).apply { put("userId", userId) })
+ * Adds userId to the page map, so offset 10 with the default size sends offset "10", size "10" and
+ * the userId.
+ */
+internal suspend fun getThirdUserDocumentRequest(offset: Int, userId: String, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<DocumentBean>>> =
+    apiService.getThirdUserDocument(page(offset, size).apply { put("userId", userId) })
 
 /**
  * Same map shape as the third-user document list.
  */
-internal suspend fun getUserCollectedDocumentRequest(offset: Int, userId: String): ApiResponse<ApiPagerResponse<List<DocumentBean>>> =
-    apiService.getUserCollectedDocument(page(offset).apply { put("userId", userId) })
+internal suspend fun getUserCollectedDocumentRequest(offset: Int, userId: String, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<DocumentBean>>> =
+    apiService.getUserCollectedDocument(page(offset, size).apply { put("userId", userId) })
 
 /**
  * Same map shape again, sent to a different endpoint.
  */
-internal suspend fun getUserThumbUpDocumentRequest(offset: Int, userId: String): ApiResponse<ApiPagerResponse<List<DocumentBean>>> =
-    apiService.getUserThumbUpDocument(page(offset).apply { put("userId", userId) })
+internal suspend fun getUserThumbUpDocumentRequest(offset: Int, userId: String, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<DocumentBean>>> =
+    apiService.getUserThumbUpDocument(page(offset, size).apply { put("userId", userId) })
 
 /**
  * Anchor and user focus calls all key the target as targetId.
@@ -430,22 +436,22 @@
     apiService.clearAllMessage()
 
 /**
- * Offset and size go as Int values, not strings, with size fixed at PAGE_SIZE.
- */
-internal suspend fun getMessageThumbUpRequest(offset: Int): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
-    apiService.getMessageThumbUp(hashMapOf("offset" to offset, "size" to PAGE_SIZE))
+ * Offset and size go as Int values, not strings, so page() is not used; size defaults to PAGE_SIZE.
+ */
+internal suspend fun getMessageThumbUpRequest(offset: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
+    apiService.getMessageThumbUp(hashMapOf("offset" to offset, "size" to size))
 
 /**
  * Same Int-valued paging as the thumb-up messages.
  */
-internal suspend fun getMessageCommentRequest(offset: Int): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
-    apiService.getMessageComment(hashMapOf("offset" to offset, "size" to PAGE_SIZE))
-
-internal suspend fun getMessageFansRequest(offset: Int): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
-    apiService.getMessageFans(hashMapOf("offset" to offset, "size" to PAGE_SIZE))
-
-internal suspend fun getMessageSystemRequest(offset: Int): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
-    apiService.getMessageSystem(hashMapOf("offset" to offset, "size" to PAGE_SIZE))
+internal suspend fun getMessageCommentRequest(offset: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
+    apiService.getMessageComment(hashMapOf("offset" to offset, "size" to size))
+
+internal suspend fun getMessageFansRequest(offset: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
+    apiService.getMessageFans(hashMapOf("offset" to offset, "size" to size))
+
+internal suspend fun getMessageSystemRequest(offset: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
+    apiService.getMessageSystem(hashMapOf("offset" to offset, "size" to size))
 
 /**
  * Only commodityId is sent, with no paging keys.
@@ -466,10 +472,10 @@
     apiService.acquireSubsidy(hashMapOf("extra" to extra))
 
 /**
- * Uses the shared page map, so size is PAGE_SIZE.
- */
-internal suspend fun getMoreCommodityRecommendRequest(offset: Int): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
-    apiService.getMoreCommodityRecommend(page(offset))
+ * Uses the shared page map; size is PAGE_SIZE unless the caller gives one.
+ */
+internal suspend fun getMoreCommodityRecommendRequest(offset: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
+    apiService.getMoreCommodityRecommend(page(offset, size))
 
 /**
  * Only liveId is sent; the reply is a pager of SecondKillGoodsBean.
@@ -513,20 +519,20 @@
 /**
  * The fans list reuses the page-plus-userId map.
  */
-internal suspend fun getThirdUserFansRequest(offset: Int, userId: String): ApiResponse<ApiPagerResponse<List<MyFansBean>>> =
-    apiService.getThirdUserFans(page(offset).apply { put("userId", userId) })
-
-/**
- * Paged with PAGE_SIZE but returns a bare list, not a pager wrapper.
- */
-internal suspend fun getMyFollowTopicRecommendRequest(offset: Int): ApiResponse<List<FollowTopicBean>> =
-    apiService.getMyFollowTopicRecommend(page(offset))
-
-internal suspend fun getAnchorFollowListRequest(offset: Int): ApiResponse<ApiPagerResponse<List<HomeTabHeaderFocusBean>>> =
-    apiService.getAnchorFollowList(page(offset))
-
-internal suspend fun getAnchorFollowWithCommodityRequest(offset: Int): ApiResponse<ApiPagerResponse<List<FollowAnchorWithCommodity>>> =
-    apiService.getAnchorFollowWithCommodity(page(offset))
+internal suspend fun getThirdUserFansRequest(offset: Int, userId: String, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<MyFansBean>>> =
+    apiService.getThirdUserFans(page(offset, size).apply { put("userId", userId) })
+
+/**
+ * Paged by offset and size but returns a bare list, not a pager wrapper.
+ */
+internal suspend fun getMyFollowTopicRecommendRequest(offset: Int, size: Int = PAGE_SIZE): ApiResponse<List<FollowTopicBean>> =
+    apiService.getMyFollowTopicRecommend(page(offset, size))
+
+internal suspend fun getAnchorFollowListRequest(offset: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<HomeTabHeaderFocusBean>>> =
+    apiService.getAnchorFollowList(page(offset, size))
+
+internal suspend fun getAnchorFollowWithCommodityRequest(offset: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<FollowAnchorWithCommodity>>> =
+    apiService.getAnchorFollowWithCommodity(page(offset, size))
 
 /**
  * Sends no paging parameters.
@@ -535,10 +541,11 @@
     apiService.getFollowRecommendAnchor()
 
 /**
- * Adds tab to the page map, so tab 1 at offset 0 sends offset "0", size "10", tab "1".
- */
-internal suspend fun getTotalRankListRequest(offset: Int, tab: Int): ApiResponse<RankTotalBean> =
-    apiService.getTotalRankList(page(offset).apply { put("tab", tab.toString()) })
+ * Adds tab to the page map, so tab 1 at offset 0 with the default size sends offset "0", size "10",
+ * tab "1".
+ */
+internal suspend fun getTotalRankListRequest(offset: Int, tab: Int, size: Int = PAGE_SIZE): ApiResponse<RankTotalBean> =
+    apiService.getTotalRankList(page(offset, size).apply { put("tab", tab.toString()) })
 
 internal suspend fun getSearchRankRequest(): ApiResponse<ApiPagerResponse<List<SearchRankItemBean>>> =
     apiService.getSearchRank()
@@ -555,11 +562,11 @@
 /**
  * Same page-plus-tab map as the total rank list.
  */
-internal suspend fun getTakeALookChoiceRequest(offset: Int, tab: Int): ApiResponse<ApiPagerResponse<List<FollowAnchorWithCommodity>>> =
-    apiService.getTakeALookChoice(page(offset).apply { put("tab", tab.toString()) })
+internal suspend fun getTakeALookChoiceRequest(offset: Int, tab: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<FollowAnchorWithCommodity>>> =
+    apiService.getTakeALookChoice(page(offset, size).apply { put("tab", tab.toString()) })
 
 /**
  * Builds its own Int-valued map instead of page(), so tab, offset and size go as Ints.
  */
-internal suspend fun getSeaHouseHotLiveRequest(tab: Int, offset: Int): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
-    apiService.getSeaHouseHotLive(hashMapOf("tab" to tab, "offset" to offset, "size" to PAGE_SIZE))
+internal suspend fun getSeaHouseHotLiveRequest(tab: Int, offset: Int, size: Int = PAGE_SIZE): ApiResponse<ApiPagerResponse<List<FeedCard>>> =
+    apiService.getSeaHouseHotLive(hashMapOf("tab" to tab, "offset" to offset, "size" to size))
